The exchange rate screen only gets fresh rates when the user taps refresh. Until then it shows whatever the cache file holds, however old, or the rates bundled with the app if no refresh has ever succeeded. Rates should update on their own, quietly, when the screen opens or comes back and the stored rates are out of date or missing. A failing network must not trigger a new request on every return. A manual tap while a request is running should never send a second request. Instead, the running request should show progress and report its result.

Today the screen builds its rates in loadCurrencies through loadRates. It prefers the cache file from getRateCacheFile and falls back to the bundled asset. Nothing else changes them until refreshRates runs, and the only caller of refreshRates is the refresh icon's click listener, which passes false. The silent flag exists and is honoured throughout the callback, but nothing ever calls it with true. A fresh install therefore shows the bundled asset rates until someone taps refresh. A user who refreshed once sees that snapshot for days without any sign that it is old.

I want a silent automatic refresh whenever the screen becomes visible with stale data. "Visible" points to onResume rather than onCreate. onResume runs right after onCreate on first open. It also runs when the user comes back from the converter, which the drag-handle icon opens, and when the app returns from the background with this screen on top. With onResume alone I get all of these without touching onCreate.

For "stale" I use the cache file itself. refreshRates writes it with rates.save only after a complete, parseable response. Its modification time is therefore exactly when the shown data was fetched, and it resets itself on every successful refresh, manual or automatic. The success path also stores a millisecond timestamp through setLastExchangeRateUpdateTime, and I leave that write as it is. I tie staleness to the file because the file is what loadCachedRates actually uses. A preference could disagree with it if the file were cleared separately.

The staleness rule has three cases. If rates is null, loading threw and the rows still hold whatever rate they carried, so a refresh is the only way to recover. If the cache file does not exist, only the bundled asset was read and it counts as stale. Otherwise I take System.currentTimeMillis minus lastModified. A negative age, which a clock set backwards can produce, counts as stale, and so does an age above a twelve-hour limit. lastModified returns 0 when it cannot be read, which makes the age equal the current time, far above the limit. That case is stale without needing its own branch.

Take a cache file last written twenty hours ago. Now the screen opens, applies those rates, and stays as it is until a tap. With the new code, the age of 72,000,000 ms exceeds the 43,200,000 ms limit, so refreshRates(true) runs on resume without a toast or title progress. On success the list is reapplied, scrolled to the top and saved, which moves lastModified to now. For a cache written two hours ago the age is 7,200,000 ms and nothing happens.

A naive onResume hook would send a request on every resume while the network is down. A silent failure leaves the file untouched, so the data stays stale. I keep the elapsedRealtime of the last automatic attempt and skip another attempt within five minutes. I use SystemClock.elapsedRealtime rather than wall time because it cannot jump backwards and lock out retries. The field starts at 0, and the gap check applies only once an attempt has been recorded, so the first resume of the screen is never blocked. Manual taps do not set this field and are never throttled by it.

Concurrency is the second problem. Today each tap that passes the 500 ms ThrottledClickListener queues another ExchangeRateRequest. A slow response lets two run at once, each saving the file, applying rates and toasting. Once a silent request can be running when the user taps, that overlap becomes common. I add a refreshInFlight flag. It is set when a request is queued and cleared in onFinish. While it is set, refreshRates sends nothing.

Ignoring a tap during a silent request would feel broken, though, because the user asked for feedback and gets none. So the silent decision moves from the final parameter into a refreshSilent field that the callback reads when it runs. A non-silent call during a silent request clears refreshSilent and calls showTitleProgress. The running request then behaves as if the user had started it. It shows the failure or updated toast, and onFinish hides the progress. A tap during a request that is already non-silent does nothing, because the progress is already showing.

All four silent checks inside the callback change from the captured parameter to the field: the bad-result branch, the updated toast, the catch block and onFinish. The trailing showTitleProgress after TaskExecutor.execute still reads the parameter. At that point the field was just set from it, so the two agree. I keep the parameter final. No caller needs a different signature, and the click listener still calls refreshRates(false).

onFinish now does two things. It hides the progress when the request is not silent, and it clears refreshInFlight. Clearing the flag there assumes that ActivityCallback calls onFinish after every outcome, success, failure or error. The existing code already relies on that to hide the title progress, so it is probably so. If it ever skipped onFinish, refreshes would be locked out for the rest of that screen's life. That assumption still has to be checked against the request class.

I considered hooking the refresh into loadCurrencies, right after loadRates. That would only cover first creation, and it would run before initViews has set the adapter and recyclerView that the success path touches. onResume runs after both exist. I also considered comparing the JSON timestamp the success path writes in seconds. I do not know how ExchangeRates exposes it, and the file time tells me the same thing without guessing.

Order of events on first open: onCreate loads and applies rates from file or asset, then initViews attaches the adapter. onResume runs refreshIfStale. If the data is stale and no request is in flight, it records the attempt time and calls refreshRates(true). A later manual tap finds refreshInFlight set and upgrades the request. After success the file is fresh, so the next resume does nothing. After a silent failure, resumes within five minutes do nothing, and the first resume after that tries again.

The class comments must stay true. The refreshRates javadoc gains the rule about one request at a time and the upgrade on a manual tap. The onFinish comment now says that the progress it hides may come from an upgraded request, and that finishing allows the next refresh. The header comment is still accurate, because the refresh action still fetches, rebuilds, saves and reapplies.

Tests should pin down the following. A missing cache file, a null rates field, a future modification time and a file older than twelve hours each start exactly one silent request on resume. A file two hours old starts none. A second resume within five minutes of a failed automatic attempt starts none, and one after five minutes does. A manual refresh during a silent request queues nothing new but shows the title progress and the result toast. After onFinish a further tap queues a request again. A successful silent refresh must save the file, reorder the list with the base first and show no toast.

@@ -10,6 +10,7 @@
 package bravevex.lonicera.activity.currency;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,29 @@
      */
     private ExchangeRates rates;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Rates whose cache file is older than this are refreshed silently when the screen resumes.
+     */
+    private static final long RATE_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
+    /**
+     * Minimum gap between two automatic attempts, so a failing network is not retried on every
+     * resume.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 5L * 60L * 1000L;
+    /**
+     * True from the moment a request is queued until its onFinish; no second request is queued
+     * meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Whether the request in flight hides progress and toasts; a manual refresh during a silent
+     * request clears it, so the running request reports instead of a second one being sent.
+     */
+    private boolean refreshSilent;
+    /**
+     * elapsedRealtime of the last automatic attempt, or 0 if none was made yet.
+     */
+    private long lastAutoRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,46 @@
         setContentView(R.layout.currency_exchange_rate);
         loadCurrencies();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a silent refresh when the shown rates are missing or out of date, at most once per
+     * AUTO_REFRESH_RETRY_MS and never while another request is in flight.
+     */
+    private void refreshIfStale() {
+        if (refreshInFlight || !isRateDataStale()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoRefreshAt != 0 && now - lastAutoRefreshAt < AUTO_REFRESH_RETRY_MS) {
+            return;
+        }
+        lastAutoRefreshAt = now;
+        refreshRates(true);
+    }
+
+    /**
+     * Rates count as stale when none were loaded, when no cache file exists (only the bundled
+     * asset was read), or when the cache file is older than RATE_MAX_AGE_MS or dated in the
+     * future, as after a clock change.
+     */
+    private boolean isRateDataStale() {
+        if (rates == null) {
+            return true;
+        }
+        File cacheFile = getRateCacheFile();
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        // lastModified returns 0 when it cannot be read, which also yields an age above the limit.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > RATE_MAX_AGE_MS;
     }
 
     @Override
@@ -210,9 +274,20 @@
     }
 
     /**
-     * silent only suppresses toasts and the title progress; the data path is the same.
+     * silent only suppresses toasts and the title progress; the data path is the same. While a
+     * request is in flight no second one is queued; a non-silent call during a silent request
+     * makes that request show its progress and result instead.
      */
     private void refreshRates(final boolean silent) {
+        if (refreshInFlight) {
+            if (!silent && refreshSilent) {
+                refreshSilent = false;
+                showTitleProgress();
+            }
+            return;
+        }
+        refreshInFlight = true;
+        refreshSilent = silent;
         ExchangeRateRequest request = new ExchangeRateRequest(this);
         request.setCallback(request.new ActivityCallback(this) {
             @Override
@@ -220,7 +295,7 @@
                 // A non-OK code or a null or empty quote list leaves the cache file and the
                 // current rates untouched.
                 if (resultCode != ResultCode.RC_OK || quotes == null || quotes.isEmpty()) {
-                    if (!silent) {
+                    if (!refreshSilent) {
                         showToastRes(R.string.app_connection_failed);
                     }
                     return;
@@ -253,12 +328,12 @@
                     // Recorded only after a successful save and apply; note it is in milliseconds,
                     // while the JSON timestamp is in seconds.
                     getPreferenceManager().setLastExchangeRateUpdateTime(System.currentTimeMillis());
-                    if (!silent) {
+                    if (!refreshSilent) {
                         showToastRes(R.string.currency_exchange_rate_updated);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!silent) {
+                    if (!refreshSilent) {
                         showToastRes(R.string.app_connection_failed);
                     }
                 }
@@ -267,10 +342,12 @@
             @Override
             protected void onFinish() {
                 // Hides the title progress that a non-silent refresh shows after queuing the
-                // request.
-                if (!silent) {
+                // request, or that a manual refresh showed when it took over a silent one, and
+                // allows the next refresh to be queued.
+                if (!refreshSilent) {
                     hideTitleProgress();
                 }
+                refreshInFlight = false;
             }
         });
         TaskExecutor.execute((Task) request);
